When a colour screen test fails, its output rarely explains why. A touch that the picker ignores silently hands back whatever colour was picked before it, so the failure appears later and blames something else. A sample without a plain colour background ends in a bare cast exception. Mismatched colours are printed as signed decimal numbers that nobody can match to the saved hex values, and nothing says which colour was being checked. Failures should name the touch or the value that went wrong and show colours in hex. Every existing check must stay as strict as it is.

The weakest point is `touch`. It sends a down and an up to the picker and then returns `picked`, a field that starts at 0 and is overwritten only when the listener runs. Nothing clears it between touches. If the picker reports nothing, `touch` still returns a perfectly ordinary Int: 0 on the first call, or the colour of the previous touch on a later one. The caller has no means of telling a real pick from a leftover.

Take the first test and suppose the right-edge touch reports 0xff112233 and the bottom-edge touch reports nothing. Today `text` becomes 0xff112233 as well, and `assertNotEquals(bg, text)` fails with "Values should be different. Actual: -15654349". That reads as though two points on the wheel share a colour, when in fact the second touch never registered. If the first touch is the silent one, `bg` is 0 and the next assertion complains that the background is not 0, which is just as misleading.

I want `touch` itself to fail in that situation. The honest way to say "nothing reported" is null, because 0 is a valid ARGB value, so `picked` becomes a nullable Int and is set to null before the events go out. If it is still null afterwards, an `AssertionError` gives the coordinates. The silent second touch then stops with "the picker reported no colour for a touch at (200.0, 400.0)", right where the problem is. The return type stays Int, so the tests call it exactly as before.

I considered asserting on the result of `dispatchTouchEvent` instead. That only says whether a view consumed the event, not whether a colour came out of it, and the colour is what the tests rely on. One consequence needs stating: a touch that lands on the colour already selected may well not be reported by the picker, and it would now fail. Neither test does that on purpose. The first insists that its two picks differ, and the second already requires a non-zero report from its only touch, so a silent touch there fails today too.

The second weakness is `background`, which casts the sample's background straight to `ColorDrawable`. If the screen ever gives the sample a shape or a null background, the test dies with a cast or null error from inside a helper. A safe cast followed by an `AssertionError` that prints the drawable says what was found instead. For a real `ColorDrawable` the result is the same `color` as now.

The third is how colours are printed. Comparing raw Ints gives output such as "expected:<-15654349> but was:<-12298906>" when the preview shows 0xff445566 where 0xff112233 is wanted. Someone has to convert both numbers by hand before they mean anything, while the very same test spells its stored values as "#ff112233" and "#ff445566". Comparing the hex forms yields "expected:<#ff[112233]> but was:<#ff[445566]>", with a label in front saying which colour is at fault.

Turning the comparison into one of strings must not loosen it. `Integer.toHexString` gives a distinct string for each Int, so two colours have equal hex exactly when they are equal, alpha included. A small `hex` helper adds the "#" in front, and `assertColour` builds on it with a label. The same helper can supply the expected values for the saved preferences in the first test, since it builds precisely the string written there now. The second test keeps its literal strings, which pin the stored format independently of the helper.

The remaining assertions get labels too. The two edges check says that both edges picked the same colour, the preference checks name their key, and the `isFinishing` check says that Save should finish the screen, where a bare `assertTrue` fails with no text at all. The check in the second test that the touch does not give 0 stays, as a reported value of 0 is still wrong there.

No new test cases are needed, because this concerns how the present ones fail. The order of clicks, touches and checks remains as it is, and so do the expected values. What I would confirm by hand is that moving a touch point somewhere the picker ignores produces the new message, and that a deliberately wrong expected colour shows up in hex with its label.

@@ -17,7 +17,8 @@
 import org.robolectric.Robolectric
 
 class ColorsActivityTest : AppTest() {
-    private var picked = 0
+    // The last colour reported since the latest touch began, or null if there has been none.
+    private var picked: Int? = null
 
     private fun open(): ColorsActivity = Robolectric.buildActivity(ColorsActivity::class.java).setup().get().also {
         val picker = it.findViewById<ColorPickerView>(ViewIds.color_picker_view)
@@ -28,15 +29,28 @@
     }
 
     private fun touch(a: ColorsActivity, x: Float, y: Float): Int {
+        // Forget the previous pick, so that it cannot pass for the result of an ignored touch.
+        picked = null
         // A down and an up at the same point make one pick.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             a.findViewById<View>(ViewIds.color_picker_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        return picked
+        return picked ?: throw AssertionError("the picker reported no colour for a touch at ($x, $y)")
     }
 
     private fun ColorsActivity.click(id: Int) = findViewById<View>(id).performClick()
     private fun sample(a: ColorsActivity) = a.findViewById<TextView>(ViewIds.textViewMessage)
-    private fun background(a: ColorsActivity) = (sample(a).background as ColorDrawable).color
+    private fun background(a: ColorsActivity): Int {
+        val drawable = sample(a).background
+        return (drawable as? ColorDrawable)?.color
+            ?: throw AssertionError("the sample's background is not a plain colour: $drawable")
+    }
+
+    private fun hex(color: Int) = "#" + Integer.toHexString(color)
+
+    // Compares the hex forms, so that a failure shows the colours as they are saved and not as
+    // signed decimal numbers.
+    private fun assertColour(what: String, expected: Int, actual: Int) =
+        assertEquals(what, hex(expected), hex(actual))
 
     @Test
     fun pickedColoursPreviewAndAreSavedForTheCheckedTarget() {
@@ -45,19 +59,19 @@
         // The right edge and the bottom edge lie at different angles from the centre, so the two
         // picks differ.
         val bg = touch(a, 400f, 200f)
-        assertEquals(bg, background(a))
+        assertColour("sample background after picking it", bg, background(a))
         a.click(ViewIds.radioButtonMsgTextColor)
         val text = touch(a, 200f, 400f)
-        assertNotEquals(bg, text)
-        assertEquals(text, sample(a).currentTextColor)
+        assertNotEquals("the right and bottom edges picked the same colour", hex(bg), hex(text))
+        assertColour("sample text colour after picking it", text, sample(a).currentTextColor)
         // Picking the text colour leaves the background as it was.
-        assertEquals(bg, background(a))
+        assertColour("sample background after picking the text colour", bg, background(a))
         a.click(ViewIds.buttonSave)
         // Saved as "#" plus the lower-case hex of the ARGB int; for example 0xff112233 gives
         // "#ff112233".
-        assertEquals("#" + Integer.toHexString(bg), prefs.getString("messageColor", null))
-        assertEquals("#" + Integer.toHexString(text), prefs.getString("messageTextColor", null))
-        assertTrue(a.isFinishing)
+        assertEquals("saved messageColor", hex(bg), prefs.getString("messageColor", null))
+        assertEquals("saved messageTextColor", hex(text), prefs.getString("messageTextColor", null))
+        assertTrue("Save should finish the screen", a.isFinishing)
     }
 
     @Test
@@ -67,10 +81,10 @@
         // The picker still reports a colour, but with no target checked neither the preview nor
         // the saved values change.
         assertNotEquals(0, touch(a, 400f, 200f))
-        assertEquals(0xff112233.toInt(), background(a))
-        assertEquals(0xff445566.toInt(), sample(a).currentTextColor)
+        assertColour("sample background with no target checked", 0xff112233.toInt(), background(a))
+        assertColour("sample text colour with no target checked", 0xff445566.toInt(), sample(a).currentTextColor)
         a.click(ViewIds.buttonSave)
-        assertEquals("#ff112233", prefs.getString("messageColor", null))
-        assertEquals("#ff445566", prefs.getString("messageTextColor", null))
+        assertEquals("saved messageColor", "#ff112233", prefs.getString("messageColor", null))
+        assertEquals("saved messageTextColor", "#ff445566", prefs.getString("messageTextColor", null))
     }
 }
